The paged record lists and the bill list always ask for exactly 20 rows per page. A screen that wants longer pages, such as a record history covering a whole month, or shorter ones, such as a small summary, has no way to ask for them.

These list requests should accept an optional page size. When a caller gives no size, or one that is zero or negative, the page size should still be 20. Existing calls must keep producing exactly the same maps they produce today.

Three builders in this class produce paged query maps: findRecordlist, findRecordlist1 and queryBillList. Each one adds its optional filters, then puts the caller's page number under pageNum and the literal 20 under pageSize. The page number is a parameter, but the page size is hard-coded, and the header comment even states it as a rule of the class: wherever a page size is set it is fixed at 20. The builders are all static and keep no state, so the only way to get a different page size today is to take the returned map and overwrite the key afterwards. That leaks a wire key name into every presenter that wants it.

The page size needs to become an input while every current call keeps its result. The billing screen calls queryBillList with five arguments, and the bill-records screen calls findRecordlist1 with five. Those signatures have to keep compiling and keep yielding pageSize 20. That rules out simply adding a parameter to the existing methods.

I will give each of the three builders a second form that takes a trailing int pageSize. The current form becomes a one-line delegation that passes a private default of 20. The overloads differ in arity, so there is no resolution ambiguity. The existing five-argument call to findRecordlist1, (String, String, long, long, int), still binds to the old form, and the new form takes six arguments. The same applies to findRecordlist at four against five, and queryBillList at five against six.

I considered a static setter or a mutable static field for the page size. That would break the property stated on the class: nothing is kept between calls, and calls may run in any order. A size set for one screen would silently apply to the next screen's request. An explicit argument keeps each map self-contained.

For values that are not positive, I will fall back to the default instead of throwing. The rest of the class treats caller input leniently: optional filters are skipped when empty, and date bounds of 0 mean no bound. Treating a pageSize of 0 as "no preference" matches that habit of using zero as absent, and it lets a caller forward an unset int field without checking it first. A small private helper does this check once, so the three builders cannot drift apart. I will not add an upper cap, because nothing in these lines says what the server accepts. It probably enforces its own maximum, and inventing one here could reject legitimate requests.

Here is an example. findRecordlist("", 0, 5000, 2) today gives partnerId from the session, overDate 5000, pageNum 2 and pageSize 20. recordType and initDate are left out because recordType is empty and initDate is not greater than zero. After the change the same four-argument call gives the identical map, still with pageSize as the Integer 20. findRecordlist("", 0, 5000, 2, 50) gives the same keys with pageSize 50. Passing 0 or -1 as the size gives pageSize 20.

A second example uses queryBillList("1", null, null, null, 1). It yields billClassify "1", pageNum 1 and pageSize 20, both before and after. queryBillList("1", null, null, null, 1, 100) yields pageSize 100 with the other entries unchanged.

The value stored under pageSize stays an int autoboxed to Integer, exactly as the literal 20 is today. So whatever turns these maps into query parameters, probably a Retrofit QueryMap, sees the same type. The key names pageNum and pageSize do not change, and nothing about the protocol changes beyond the number the caller chooses.

I am keeping the scope to these three map builders. findWorkOrderList and queryStatisMutil also fix a size of 20, but they build JSON strings with different conventions. One sends pageNum as a string and the other uses page and limit. Pulling them in would widen the change past a single consistent shape. Because they stay fixed, the header comment cannot just say "defaults to 20". It has to say that the record and bill list maps take an optional size that falls back to 20, while every other page size or limit is still fixed at 20. The inline comments in findRecordlist and queryBillList that say the size is fixed at 20 also become false, so they need to describe the caller's size with the fallback.

findRecordlist1's comment, "Same map as findRecordlist, plus billId when it is non-empty", stays true because both forms get the same page-size handling. queryBillList1's comment, "Same filters as queryBillList, with no paging keys", also stays true, since that builder has no paging and is left alone. unDoneRecordList and CannelOrder have no paging and are unaffected.

A test should pin down the following. The existing arities return maps equal to today's, including pageSize being Integer 20. A positive pageSize passes through unchanged in each of the three builders. Zero and negative sizes map to 20. All other entries stay identical between the two forms for the same filters. That last check covers the optional-filter rules for recordType, the date bounds, billId and queryDate. The record builders read partnerId from the session, so a test has to fill the session before calling them, as the class documentation already requires.

@@ -5,7 +5,8 @@
  * JSONObject string; and a Map<String,Object> of filters and paging. Each builder creates a fresh
  * object, keeps nothing between calls and returns its result directly, so the session must be
  * filled before any builder that reads it is called. Optional filters are added only when
- * non-empty or positive, and wherever a page size is set it is fixed at 20.
+ * non-empty or positive. The paged record and bill list maps take an optional page size that
+ * falls back to 20 when it is not positive; every other page size or limit is fixed at 20.
  */
 package com.prinono.xhjh.http.retrofit;
 
@@ -255,7 +256,31 @@
 
     }
 
+    /**
+     * 分页列表默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Returns the requested page size, or DEFAULT_PAGE_SIZE when it is zero or negative.
+     * @param pageSize
+     * @return
+     */
+    private static int pageSizeOrDefault(int pageSize){
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public static Map<String,Object> findRecordlist(String recordType, long initDate, long overDate, int page){
+        return findRecordlist(recordType, initDate, overDate, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same map as findRecordlist with pageSize rows per page; a pageSize of zero or less falls
+     * back to 20.
+     * @param pageSize
+     * @return
+     */
+    public static Map<String,Object> findRecordlist(String recordType, long initDate, long overDate, int page, int pageSize){
         Map<String,Object> map = new HashMap<>();
         // partnerId is always present; the filters are optional: recordType only when non-empty,
         // and each date bound only when greater than zero, so 0 means no bound. E.g. initDate 0
@@ -271,13 +296,23 @@
             map.put("overDate",overDate);
         }
         // Paging uses pageNum/pageSize here, unlike the page/limit keys of queryStatisMutil; the
-        // size is fixed at 20.
+        // size is the caller's pageSize, or 20 when that is not positive.
         map.put("pageNum",page);
-        map.put("pageSize",20);
+        map.put("pageSize",pageSizeOrDefault(pageSize));
         return map;
     }
 
     public static Map<String,Object> findRecordlist1(String billId,String recordType, long initDate, long overDate, int page){
+        return findRecordlist1(billId, recordType, initDate, overDate, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same map as findRecordlist1 with pageSize rows per page; a pageSize of zero or less falls
+     * back to 20.
+     * @param pageSize
+     * @return
+     */
+    public static Map<String,Object> findRecordlist1(String billId,String recordType, long initDate, long overDate, int page, int pageSize){
         Map<String,Object> map = new HashMap<>();
         map.put("partnerId",LasDApplication.mApp.getSession().get("partnerId"));
         if(!StringUtil.isEmpty(recordType)){
@@ -294,7 +329,7 @@
             map.put("billId",billId);
         }
         map.put("pageNum",page);
-        map.put("pageSize",20);
+        map.put("pageSize",pageSizeOrDefault(pageSize));
         return map;
     }
 
@@ -711,9 +746,19 @@
 
     }
     public static  Map<String,Object> queryBillList(String billClassify,String billType,String billStatus,String date,int page){
+        return queryBillList(billClassify, billType, billStatus, date, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same map as queryBillList with pageSize rows per page; a pageSize of zero or less falls
+     * back to 20.
+     * @param pageSize
+     * @return
+     */
+    public static  Map<String,Object> queryBillList(String billClassify,String billType,String billStatus,String date,int page,int pageSize){
         Map<String,Object> map =  new HashMap<>();
-        // Each filter is added only when non-empty, with date sent under queryDate; paging is
-        // fixed at 20 per page.
+        // Each filter is added only when non-empty, with date sent under queryDate; paging uses
+        // the caller's pageSize, or 20 per page when that is not positive.
         if(!StringUtil.isEmpty(billClassify)){
             map.put("billClassify",billClassify);
         }
@@ -727,7 +772,7 @@
             map.put("queryDate",""+date);
         }
         map.put("pageNum",page);
-        map.put("pageSize",20);
+        map.put("pageSize",pageSizeOrDefault(pageSize));
         return map;
     }
     public static  Map<String,Object> queryBillList1(String billClassify,String billType,String billStatus,String date){
